The manual update check in the side menu can report an outcome that does not belong to the check the user just ran. When the synced config has no upgrade info, or its url is empty, the shared SideMenuFragment.updateVersion keeps whatever an earlier check left there. The result screen then reads that shared value and can show the "new version" badge and the upgrade dialog for a stale version, when it should say the app is current. Each check should decide its own outcome. The shared value should be left matching that outcome, including being cleared when nothing newer is advertised.

Today the task returns null from doInBackground and passes its outcome to onPostExecute only through the static SideMenuFragment.updateVersion. In doInBackground the field is written in two cases. It is set to null when the installed version code is at least request.count, and to request.title when the advertised code is higher. When cm.getUpgradeInfo() returns null or the url is empty, the outer if is skipped and the field is not touched at all. The comment above that if even says so: updateVersion keeps its previous value.

onPostExecute then checks whether the static is non-null and non-empty. If it is, it shows the badge and calls fragment.showUpgradeDialog(); otherwise it toasts Is_Newest_Version. So a run that found no upgrade info is judged by some earlier run's result. Take a static that holds "2.1" from a previous check, and a sync that now leaves no upgrade info. The current code shows the "new" badge and opens the upgrade dialog for 2.1. What the check actually found is that nothing is advertised, so it should show the newest-version toast and hide the badge.

There is a second, smaller weakness with the same cause. Because the outcome lives only in a shared static, anything else that writes updateVersion between doInBackground and onPostExecute changes what this task displays. The click listener starts the task with executeInParallel, so overlapping runs are at least possible unless the checkingUpdate flag prevents them, which I assume it probably does.

I want each run to carry its own answer. doInBackground will compute a local version name, return it as the task result, and write the same value into SideMenuFragment.updateVersion just before returning. onPostExecute will decide from the result it receives. Keeping the static write matters: showUpgradeDialog and other parts of the fragment probably read updateVersion, so it has to hold this check's outcome by the time onPostExecute runs. Writing it at the end of doInBackground guarantees that.

One option the code suggests is a single line, SideMenuFragment.updateVersion = null, in an else on the outer if, with onPostExecute left reading the static. That fixes the stale case but keeps the display tied to shared state. The task already has a return value that it throws away, and using it is the natural channel. I will also declare the local without an initializer and assign it on every path: in the already-current branch, in the newer branch, and in a new else for missing info. That way the compiler's definite-assignment check confirms that no path falls through without deciding. That is exactly the gap the old code had.

In onPostExecute the parameter is an Object, so I read it as result instanceof String ? (String) result : null. If the base class ever delivers something else, this degrades to the "newest version" path instead of throwing. The condition stays non-null and length greater than zero, so an advertised upgrade whose title is empty still produces the toast, as before. The detached-fragment behaviour stays as it is, including checkingUpdate staying true; that is outside this task, and its comment stays true.

The download-cancellation logic inside the newer-version branch does not change. With version 40 installed and 42 advertised, a saved download row at 41 is still cancelled and a row at 42 is still kept. The local is set to request.title before that block runs, exactly where the static used to be set. The only ordering difference is that the static is now written after the cursor work rather than before it, which nothing in this task depends on.

Some comments have to change because they would become false. The file header says the outcome passes through the static because the result is always null. The comment above the upgrade-info check says updateVersion keeps its previous value. I will rewrite both to describe the returned result and the clearing.

Here is how the cases come out. With 40 installed and 42 advertised with title "2.2", the result and the static are both "2.2", and the badge and dialog appear, same as today. With 42 installed and 42 advertised, both are null and the toast appears, same as today. With no upgrade info and a stale static of "2.1", the old code opens the dialog. The new code returns null, clears the static, and toasts Is_Newest_Version.

A test should pin down these three cases. It should seed updateVersion with a non-null value, make getUpgradeInfo return null (and, separately, an empty url), and assert that doInBackground returns null and leaves the static null. It should also check that an advertised higher count returns request.title and writes the same value to the static, and that onPostExecute with a null result shows the toast rather than the dialog even while the static holds a version.

@@ -1,8 +1,11 @@
 /*
  * Runs a manual update check for the side menu. onPreExecute swaps the badge for a progress
  * indicator, doInBackground syncs and compares the advertised upgrade with the installed version,
- * and onPostExecute shows the outcome. The outcome passes between these steps through the static
- * SideMenuFragment.updateVersion, because the task result is always null.
+ * and onPostExecute shows the outcome. doInBackground returns the version name of a newer upgrade,
+ * or null when the installed version is current or no upgrade is advertised, and onPostExecute
+ * decides from that result alone. SideMenuFragment.updateVersion is set to the same value before
+ * doInBackground returns, so code that reads it sees the outcome of this check and never an
+ * older one.
  */
 package me.om.app.fragment;
 
@@ -44,15 +47,18 @@
 		Context context = this.context;
 		ConfigManager cm = ConfigManager.getInstance(context);
 		SearchRequest request = cm.getUpgradeInfo();
-		// request.count is compared as a version code, and request.title is stored as the version
-		// name. With no upgrade info or an empty url, updateVersion keeps its previous value.
+		// The outcome of this check only; every path below assigns it exactly once.
+		String newVersion;
+		// request.count is compared as a version code, and request.title is taken as the version
+		// name. With no upgrade info or an empty url nothing newer is advertised, so the check
+		// reports the installed version as current.
 		if(request != null && !TextUtils.isEmpty(request.url)){
 			int currentVersionCode = BeldaViaUtils.getVersionCode(context);
 			if (currentVersionCode >= request.count) {
-				SideMenuFragment.updateVersion = null;
+				newVersion = null;
 			} else {
 
-				SideMenuFragment.updateVersion = request.title;
+				newVersion = request.title;
 
 				SharedPreferences sp = context.getSharedPreferences("BELDAVIA",
 						Context.MODE_PRIVATE);
@@ -80,9 +86,14 @@
 					cursor.close();
 				}
 			}
+		} else {
+			// no upgrade is advertised, so there is nothing newer than the installed version
+			newVersion = null;
 		}
 
-		return null;
+		// Keep the shared field in step with this check for code that reads it outside this task.
+		SideMenuFragment.updateVersion = newVersion;
+		return newVersion;
 	}
 	
 	@Override
@@ -93,10 +104,12 @@
 	
 	@Override
 	protected final void onPostExecute(Object result) {
+        // The outcome comes from this task's own result, not from whatever the shared field holds now.
+        String newVersion = result instanceof String ? (String) result : null;
         // When the fragment is detached nothing is updated, and checkingUpdate stays true.
         if(fragment.isAdded() && view != null)
         {
-        	if(SideMenuFragment.updateVersion != null && SideMenuFragment.updateVersion.length() > 0){
+        	if(newVersion != null && newVersion.length() > 0){
         		badgeView.setVisibility(View.VISIBLE);
         		badgeView.setText(R.string.slidingmenu_update_new);
         		fragment.showUpgradeDialog();
